The split step always takes its split point from the progress slider on the page-splitting screen. Code that already knows which element the new page should start at has to move the slider first and hope it still holds that value when the background render reads it. Allow the split step to be started with an explicit element index while keeping today's slider-driven behaviour as the default. An index past the last element should behave like the slider does today. A negative index other than "use the slider" should be rejected when the task is created, not fail later on the render thread.

Today the type 1 branch of `run()` makes the split in three steps. It renders the whole page into `nativeBitmap`. It then reads `mProgressView.getCurrentProgress()`, casts it to an int and copies every element of `mElement` from that index onward into `elements`. Finally it renders those elements alone into `outputBitmap` and puts the original list back. The slider is the only source of the split point, and the task has no state beyond `taskType` and `owner`.

That coupling is the gap. Type 1 runs on its own thread, since the activity starts it with `new Thread(new PageTask(this, 1)).start()`, and it reads the slider from that thread after rendering the full page. Code that already knows the split index has only one way to request a split. It has to set the slider first, and that value is then read later, on another thread. The index should travel with the task itself.

I add a field `splitStart` and a constant `SPLIT_FROM_PROGRESS` with the value -1. The value -1 means "read the progress view as before". The existing two-argument constructor delegates with that sentinel, so `new PageTask(this, 3)`, `new PageTask(this, 0)`, `new PageTask(this, 2)`, `new PageTask(this, 1)` and the internal `new PageTask(splitPageActivity, 4)` keep their behaviour exactly. A new three-argument constructor takes the index. A small static factory builds a type 1 task with a given start, so callers do not have to repeat the magic type number. Other files reach into `owner` on a `PageTask`, and that stays a public final field with the same name.

I keep a sentinel instead of an `Integer` that may be null because the class holds its task type as a primitive final field. An int with a named constant fits that style, and it avoids boxing in a `Runnable` that is constructed often. The other types simply ignore the field.

Validation goes in the constructor. Any value below `SPLIT_FROM_PROGRESS`, for example -2, throws `IllegalArgumentException` at construction. Without that check the value would reach `mElement.get(-2)` on the render thread. There it would be caught as an `Exception`, and the split would end silently with type 4, which only makes the dialog cancellable and dismisses it. Failing at the call site is easier to diagnose. The slider path is not validated this way. Whatever the progress view returns is used unchanged, as today, so the slider-driven behaviour does not shift.

Indices at or past the element count are accepted, and the `while (currentProgress < splitPageActivity.mElement.size())` loop already handles them. The second render then gets an empty list, which matches what the existing comment says about progress at or past the count. I don't clamp an explicit index to the size, because the explicit path should behave exactly like the slider path for the same number.

The lookup lives in a private helper, `resolveSplitStart`. It returns `splitStart` when one was given and otherwise the cast progress value. The call stays inside the existing `try`, so an exception from reading the progress view is still caught, posts type 4 and returns, as before. The loop variable keeps its name `currentProgress` so the rest of the branch is untouched.

Some comments become wrong and need mending. The header says type 1 renders two bitmaps but not where the split comes from, so I extend it. The in-branch comment says "The progress value is the index of the first element to keep". That is now only the default, so I reword it to talk about the split start and keep its worked example.

Here is one example. There are 7 elements and the slider is at 3. Under the present code, `new PageTask(activity, 1)` copies elements 3, 4, 5 and 6 into the second render. Under the new code the same call gives the same result, because the sentinel sends it through the progress view. With `new PageTask(activity, 1, 5)` and the slider still at 3, the copy is elements 5 and 6 only, and the slider value is never read.

A second example: with 7 elements, `new PageTask(activity, 1, 9)` produces a full render and an empty second render. Both bitmaps are non-null, so `SplitPageTask2` is posted with an empty `elements`. The slider behaves the same way when it sits at 9 today. `new PageTask(activity, 1, -2)` throws immediately, and `new PageTask(activity, 1, -1)` is the same as the two-argument form.

Nothing else in the branch changes. Putting back `elements2`, the `refreshPendingTasks()` call, the `catch (Throwable th)` path and the condition for choosing between `SplitPageTask2` and type 4 are all left as they are. The activity does not need to change, since its existing calls keep compiling and behaving the same.

A test should check several things. The two-argument constructor stores -1 and reads the progress view. An explicit start ignores the progress view and copies exactly the elements from that index to the end. A start equal to or beyond the size yields an empty second list. Any start below -1 throws at construction. A start of 0 should copy the full list, the same as a slider at 0.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose taskType selects one step of a page-splitting screen, each step working on the
  * owning SplitPageActivity. Type 0 hands the page and note to the presenter's executor as a
- * BackgroundTask. Type 1 renders two bitmaps of the page and posts the result to the UI thread.
+ * BackgroundTask. Type 1 renders two bitmaps of the page and posts the result to the UI thread;
+ * its split point comes from the progress view unless an explicit split start is given.
  * Type 2 refreshes pending drawing work, and type 3 recomputes canvas size and page layout and
  * marks elements for re-creation. Any other type, posted by type 1 on failure, makes the progress
  * dialog cancellable and dismisses it.
@@ -19,12 +20,36 @@
 import java.util.List;
 
 public final class PageTask implements Runnable {
+    /** Split start that makes type 1 read the split point from the progress view. */
+    public static final int SPLIT_FROM_PROGRESS = -1;
+
     public final int taskType;
     public final SplitPageActivity owner;
+    /**
+     * Index of the first element that type 1 copies into the second render, or
+     * SPLIT_FROM_PROGRESS to take it from the progress view. Ignored by the other types.
+     */
+    public final int splitStart;
 
     public PageTask(SplitPageActivity owner, int i) {
+        this(owner, i, SPLIT_FROM_PROGRESS);
+    }
+
+    public PageTask(SplitPageActivity owner, int i, int splitStart) {
+        if (splitStart < SPLIT_FROM_PROGRESS) {
+            throw new IllegalArgumentException("splitStart must be >= 0 or SPLIT_FROM_PROGRESS: " + splitStart);
+        }
         this.taskType = i;
         this.owner = owner;
+        this.splitStart = splitStart;
+    }
+
+    /**
+     * Creates a type 1 task that splits the page at the given element index instead of the
+     * current progress value. An index at or past the element count gives an empty second render.
+     */
+    public static PageTask splitAt(SplitPageActivity owner, int splitStart) {
+        return new PageTask(owner, 1, splitStart);
     }
 
     @Override
@@ -49,10 +74,11 @@
                 // 先截取整页，再只保留进度之后的元素截取一次，最后恢复原来的元素
                 try {
                     nativeBitmap = splitPageActivity.mNotePageLayout.outputBitmap();
-                    // The progress value is the index of the first element to keep; e.g. progress
-                    // 3 with 7 elements copies elements 3 to 6. If progress is at or past the
+                    // The split start is the index of the first element to keep: the explicit
+                    // start when one was given, otherwise the progress value; e.g. a start of
+                    // 3 with 7 elements copies elements 3 to 6. If it is at or past the
                     // element count, the second render uses an empty list.
-                    int currentProgress = (int) splitPageActivity.mProgressView.getCurrentProgress();
+                    int currentProgress = resolveSplitStart(splitPageActivity);
                     while (currentProgress < splitPageActivity.mElement.size()) {
                         elements.add(splitPageActivity.mElement.get(currentProgress));
                         currentProgress++;
@@ -117,4 +143,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns the index of the first element to copy into the second render: the explicit
+     * split start when one was given, otherwise the current value of the progress view.
+     */
+    private int resolveSplitStart(SplitPageActivity splitPageActivity) {
+        if (this.splitStart != SPLIT_FROM_PROGRESS) {
+            return this.splitStart;
+        }
+        return (int) splitPageActivity.mProgressView.getCurrentProgress();
+    }
 }
